When a cumulative counter restarts, for example because the monitored process was restarted, the delta for that step is reported as 0, so everything counted since the restart is lost. Users of the delta support should be able to choose that such a step reports what the counter has accumulated since it restarted. Unless they choose this, results must stay as they are, and deltas must never be negative.

Today internalDiff asks the view for the difference to the earlier value and overwrites the parameter with the answer. If that answer is below zero, it returns 0.0. This keeps negative deltas out of the charts, but it treats every drop as if nothing had happened. For a cumulative counter a drop normally means that it started again from zero, and the new reading is then the amount counted since the restart. The analyzers feed values such as garbage collection counts and transported bytes through this class, and those are likely to restart with their process.

Take readings of 500 and then 20 for one key. The view answers -480 and the caller gets 0. With the new choice switched on, the caller gets 20, which is the activity since the restart that can be known from the readings. Whatever was counted between the 500 and the restart is still lost, because no reading captured it. If the next reading is 50, the result should be 30 in both modes, since the view probably keeps 20 as its new baseline. I would pin that with a test, because it depends on the generator and not on this method.

I don't want to change the result for everyone. A drop is only evidence of a restart when the value is a true counter. A value that can legitimately shrink, say from 500 to 480, would suddenly report 480, which is far worse than 0. So the choice belongs to whoever creates the support object and knows what is fed into it. I make it a constructor argument held in a final field, and the no-argument constructor passes false. Another parameter on each diff overload would spread the decision over many calls, and a setter would allow the meaning to change halfway through a series. The price is that one instance has one mode, so an analyzer mixing both sorts of value needs two instances.

Inside internalDiff the raw reading has to survive the call to the view, so the difference goes into its own variable. The fallback also needs a floor. If a reading goes from 3 to -5, the difference is -8, and handing back -5 would break the promise that deltas are never negative. Taking the larger of the reading and 0.0 gives 0 there. Rising and unchanged readings never enter the branch, so 20 followed by 50 gives the same result in either mode. Views obtained through createDeltaView are used directly by the caller, so the choice does not reach them, and the constructor comment should say so.

Tests should cover 500 then 20 in both modes, expecting 0 by default and 20 with the choice on, followed by 50 to confirm the baseline. A drop to a negative reading should give 0 in both modes. A drop to exactly 0 should also give 0, since nothing has been counted yet.

@@ -26,7 +26,25 @@
 	 */
 	private RealtimeAbstractAnalyzer.DeltaGeneratorExt deltaGenerator = new RealtimeAbstractAnalyzer.DeltaGeneratorExt();
 	
+	/** Whether a drop is taken as a counter restart instead of being reported as 0. */
+	private final boolean countAfterRestart;
+	
+	/**
+	 * Creates a support object which reports 0 whenever a value drops.
+	 */
 	public DeltaGeneratorSupport() {
+		this(false);
+	}
+	
+	/**
+	 * Views returned by {@link #createDeltaView(String)} are not affected by this option.
+	 * 
+	 * @param countAfterRestart - if true, a value lower than the previous one is taken as a counter which
+	 * 		restarted from 0, and the value itself is reported as the delta. Use only for cumulative 
+	 * 		counters, not for values which may shrink. If false, a drop is reported as 0.
+	 */
+	public DeltaGeneratorSupport(boolean countAfterRestart) {
+		this.countAfterRestart = countAfterRestart;
 	}
 
 	/**
@@ -146,11 +164,13 @@
 	private double internalDiff(String key, double value) {
 		// A new view is created on every call, and only deltaGenerator is reused across calls.
 		RealtimeAbstractAnalyzer.DeltaGeneratorExt.DeltaGeneratorExtViewExt deltaView = createDeltaViewExt(key);
-		value = deltaView.diff(value);
-		// A drop is clamped to 0. For example, a previous value of 500 and a current value of 20
-		// give 0 instead of -480.
-		if(value < 0.0) value = 0.0;
-		return value;
+		double delta = deltaView.diff(value);
+		if(delta < 0.0) {
+			// A drop never gives a negative delta. For example, a previous value of 500 and a
+			// current value of 20 give 0 instead of -480, or 20 if drops count as restarts.
+			delta = countAfterRestart ? Math.max(value, 0.0) : 0.0;
+		}
+		return delta;
 	}
 	
 	/**
